The traveller's photo on the profile screen is fetched once, when the screen opens. If that attempt fails, the user sees a connection message but has no way to try again. If the device was offline at that moment, the default image stays and nothing is said at all. In both cases the user has to leave and reopen the screen.

Tapping the photo should retry the download until the server has actually answered. A tap made while offline should say so. A tap should never start a second download while one is still running. The failure message should mention that the photo can be tapped.

Today the photo is requested from exactly one place. `checkProfilePhoto()` runs once from `onActivityCreated`. It asks `NetworkStatus` whether the network is up and, only if it is, starts a `DownloadPhotoTask` for the traveller's phone number. When the device is offline it silently does nothing, and its own comment says so: the default image stays and no message is shown. Nothing else ever calls it, so an offline start means no photo for the whole life of the screen.

The online failure path is not much better. `DownloadPhotoTask.doInBackground` turns every failure into a short code string such as "400" or "401" and sets `isExceptionCame`. `Three60RideDownloadPhotoTaskResult` then sees the flag, clears it and shows "May be an internet connection issue, please check". That tells the user something went wrong but gives them nothing to do about it. The image view `profile_img` has no listener, so the natural gesture of tapping the picture does nothing.

I want the photo itself to be the retry control. It is the element the user is looking at when it is missing, and this needs no new layout element. The chat button already shows the pattern of a click listener attached right after the views are bound. I attach a listener to `profile_img` in the same spot. On a tap it calls a variant of `checkProfilePhoto` that knows the request came from the user.

The existing `checkProfilePhoto()` is public, so I keep it with the same behaviour. It becomes a thin call to a new overload taking a `fromTap` boolean and passes false. The only difference in the tapped case is the offline branch. When `fromTap` is true and the network is down, the user gets the same "Oops! no internet connection, please check" toast that the deal button already uses. A silent no-op in response to a deliberate tap would look broken. The automatic call on screen open keeps its present silence, so opening the screen offline still shows no message.

Two guards decide whether a tap should do anything at all. The first is `isPhotoLoading`. It is set to true just before the task is executed and set back to false at the very top of the result handler, before the null check, so every outcome clears it. Without it, a user tapping impatiently while the first download is still running would start several `DownloadPhotoTask`s. Each would finish on its own, possibly out of order, and each would run the circle crop and set the image. If building the URL or executing the task throws, the catch in `checkProfilePhoto` resets the flag. Otherwise a single thrown exception would leave the photo untappable forever.

The second guard is `hasPhotoAnswer`. The point of retrying is to recover from a failed request, not to keep asking a server that has already answered. I set it as soon as the handler sees a "true" result, before the `userID` and `photo` lookups. That placement covers both a real photo and an empty `photo` string, which means the traveller simply has no picture. A retry would return the same empty answer, so after any "true" reply a tap does nothing. A "false" result or unparseable text leaves the flag unset, so the user can still try again. Decoding failures inside `StringToBitMap` also come after the flag is set. Retrying a photo the device cannot decode would probably fail the same way, so not offering it is deliberate.

I considered retrying automatically, for example re-running the download after a delay or when the connection returns. That would need a timer or a connectivity listener tied to the fragment lifecycle. It would fire requests the user never asked for, and it would keep failing quietly on a flaky network. A tap-driven retry stays inside the existing request path, reuses `checkProfilePhoto` unchanged apart from the flag handling and the offline toast for taps, and costs nothing when the photo loads the first time.

There is one subtle interaction with `isExceptionCame`. The handler's own comment explains that when the fragment is not attached, the flag stays set and the code string falls through to the JSON parse. With only one download per screen that leftover never mattered. With retries it would: a stale true value from an earlier attempt would make a later successful reply be treated as a failure and shown as a connection message. So `checkProfilePhoto` clears `isExceptionCame` right before executing a new task. This happens on the main thread before `execute`, and AsyncTask orders it before `doInBackground`, so a failure in the new attempt can still set it again. I update the field's comment to say the flag is now cleared in two places.

The failure message changes from "May be an internet connection issue, please check" to "May be an internet connection issue, please check and tap the photo to retry". Without that hint the feature is invisible. The change is user-visible text, and the task asks for it. No other message, URL, parameter or stored preference changes.

An example with the present code: the screen opens offline, `getNetworkStatus` returns false, and nothing happens. The user reconnects and taps the grey default picture, and still nothing happens. With the new code the same tap finds `isPhotoLoading` and `hasPhotoAnswer` both false and calls `checkProfilePhoto(true)`. The network is now available, so a download starts. A "true" reply with a non-empty photo then runs through `StringToBitMap` and `getdownloadedbitmap`, which sets the cropped image. If the user taps while still offline, they get the no-connection toast instead of silence.

A second example: the server refuses the connection, so `doInBackground` catches `ConnectException`, sets `isExceptionCame` and returns "400". Today the handler shows the old message and the story ends there. After the change the handler first resets `isPhotoLoading`. It then clears the flag and shows the message with the retry hint. A tap starts a fresh download with `isExceptionCame` already false. If that reply is a proper "true" answer, `hasPhotoAnswer` becomes true and later taps are ignored.

The listener is attached before `getArguments()` fills `seekerUserId`. That is fine, because the listener reads the field only when tapped, which is after `onActivityCreated` has finished. The click can only arrive on the main thread, and all reads and writes of the two new flags happen in the listener, in `checkProfilePhoto` or in the result handler. The handler runs from `onPostExecute`, so both flags stay main-thread only and need no extra synchronisation.

Callers that create the fragment are unaffected. Both places that construct `SeekerProfileFragment` use the no-argument constructor and pass arguments as before. The tests only check the fragment's type, and no existing signature changes. The only new public member is the `checkProfilePhoto(boolean)` overload.

A test should pin down four things. Tapping the photo after an offline start shows the no-connection toast and starts no task. A tap while a download is running does not start another. After a "400"-style failure, a tap starts a new download and a following "true" reply is not mistaken for a failure. After a "true" reply with an empty photo, further taps do nothing. It should also check that opening the screen offline still shows no message.

@@ -114,10 +114,19 @@
     RelativeLayout table_notes;
     /**
      * DownloadPhotoTask sets this on its background thread when a download fails, and the photo
-     * result handler reads and clears it on the main thread. AsyncTask makes writes made in
-     * doInBackground visible to onPostExecute.
+     * result handler reads and clears it on the main thread. checkProfilePhoto also clears it
+     * before starting a new download, so a flag left over from an earlier attempt cannot be read
+     * as a failure of the next one. AsyncTask makes writes made in doInBackground visible to
+     * onPostExecute.
      */
     boolean isExceptionCame = false;
+    /**
+     * isPhotoLoading is true from the moment a photo download starts until its result handler
+     * runs, so a tap on the photo cannot start a second download. hasPhotoAnswer becomes true once
+     * the server has answered "true", with or without a photo, after which a tap has nothing left
+     * to retry. Both are only touched on the main thread.
+     */
+    boolean isPhotoLoading = false, hasPhotoAnswer = false;
     String travelModeStr ="Flight",idVerified="No";
     /**
      * Created on the first deal tap, reused for later taps and stopped in onDestroy.
@@ -200,6 +209,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("displayName",seeker_name);
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the photo retries the download while no answer has arrived yet, for example
+        // after the first attempt failed or the device was offline when the screen opened. It
+        // does nothing while a download is running or once the server has answered.
+        profile_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPhotoLoading || hasPhotoAnswer) {
+                    return;
+                }
+                checkProfilePhoto(true);
             }
         });
 
@@ -676,9 +698,17 @@
 
     /**
      * Called from onActivityCreated. When offline it does nothing, so the default image stays and
-     * no message is shown.
+     * no message is shown; a later tap on the photo can still retry.
      */
     public void checkProfilePhoto() {
+        checkProfilePhoto(false);
+    }
+
+    /**
+     * Starts one photo download. fromTap is true when the user tapped the photo to retry; in that
+     * case being offline shows the no-connection message instead of staying silent.
+     */
+    public void checkProfilePhoto(boolean fromTap) {
 
         NetworkStatus networkStatClassObj = new NetworkStatus();
         boolean isNetworkAvailable = networkStatClassObj.getNetworkStatus(context);
@@ -687,32 +717,45 @@
             try {
                 // seekerUserId is encoded as it is, so a leading "+" is sent as "%2B".
                 String postUrl = "https://www.backend.example//MyServlet?action=sendThruMeProfilePic&userID=" + encodeQueryValue(seekerUserId);
+                isExceptionCame = false;
+                isPhotoLoading = true;
                 new DownloadPhotoTask().execute(postUrl);
             } catch (Exception ex) {
+                // Nothing was started, so a later tap must be able to try again.
+                isPhotoLoading = false;
                 ex.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Handles the photo download text on the main thread. Null is ignored. If the background task
-     * set the failure flag and the fragment is attached, a connection message is shown and the
-     * flag is cleared. Otherwise, non-empty text other than "null" is parsed as JSON, and the
-     * photo is decoded when "result" is "true" and "photo" is non-empty.
+        } else if (fromTap) {
+            displayMyToastMsg("Oops! no internet connection, please check");
+        }
+    }
+
+    /**
+     * Handles the photo download text on the main thread. The download always counts as finished
+     * first, so a later tap may start another one. Null is then ignored. If the background task
+     * set the failure flag and the fragment is attached, a connection message inviting a retry is
+     * shown and the flag is cleared. Otherwise, non-empty text other than "null" is parsed as
+     * JSON; a "true" result ends further retries, and the photo is decoded when "photo" is
+     * non-empty.
      */
     private void Three60RideDownloadPhotoTaskResult(String res) {
+        isPhotoLoading = false;
         if (res == null) {
         } else {
             // When the fragment is not attached, the flag stays set and the code string, such as
-            // "402", falls through to the JSON parse, which throws and is only logged.
+            // "402", falls through to the JSON parse, which throws and is only logged. The next
+            // download clears the flag before it starts.
             if (isExceptionCame && isAdded()) {
                 isExceptionCame = false;
-                displayMyToastMsg("May be an internet connection issue, please check");
+                displayMyToastMsg("May be an internet connection issue, please check and tap the photo to retry");
             } else if (!res.equals("")) {
                 if (!res.equalsIgnoreCase("null")) {
                     try {
                         JSONObject jsonObj = new JSONObject(res);
                         if ("true".equals(jsonObj.getString("result").trim())) {
+                            // The server has answered, even if the traveller has no photo, so a
+                            // tap has nothing more to fetch.
+                            hasPhotoAnswer = true;
                             String userId_str = jsonObj.getString("userID");
                             String photo_str = jsonObj.getString("photo");
                             // The keyboard is hidden whenever a "true" reply arrives, whether or
